The booking confirmation dialog shows missing details as the literal word "null". A missing vehicle, centre, address or date/time produces a row such as "نشانی: null". The same happens with a blank value, which leaves a label with nothing after it. When a detail is missing or blank, its row should not appear at all. Rows with real values, the price, the title and the buttons should look exactly as they do now.

The dialog builds each detail row by concatenating a Persian label with the stored field: "خودرو: " + vehicleName, "مرکز معاینه فنی: " + stationName, "نشانی: " + address and "زمان مراجعه: " + dateTime. The constructor stores these strings as given. Its own comment admits that a null name or address ends up in the label as the text "null". Java string concatenation turns a null reference into the four characters "null", so the user sees that word in a Persian sentence on a payment confirmation screen. A value that is empty or only spaces fails differently: the label shows with nothing after it, which also looks broken.

The cleanest outcome is to hide any detail row whose value is missing. I prefer that over substituting placeholder text, because the file has no translated placeholder to use and inventing one would add new visible wording. Rejecting null in the constructor is also worse. The caller that opens this dialog probably passes whatever the price response carried, and throwing there would block a booking the user could otherwise still confirm. So I want one small private helper that takes the view, the label and the value. It hides the view when the value is null or trims to empty. Otherwise it makes the view visible and sets label plus value. The four detail rows go through it. The title, amount and button texts are not optional and keep their direct setText calls. The amount is a long formatted by ViewUtils.formatAmount, so it can never be null.

For example, take a vehicleName of "Pride". Today vehicleNameTv reads "خودرو: Pride", and it reads the same with the helper. With an address of null, addressTv today reads "نشانی: null". Afterwards it is GONE and the remaining rows close up around it. With a stationName of "   ", the row today reads "مرکز معاینه فنی:    ". Afterwards it is hidden as well. The helper sets VISIBLE explicitly on the non-empty path, so a row is never left hidden from an earlier layout state.

The helper needs View for the visibility constants and TextView as its parameter type, so both imports come in. The binding fields are probably TextViews, or subclasses of TextView, since they are all used with setText and named with a Tv suffix. That still has to be checked against the binding. The constructor comment describing the "null" text becomes false and must be rewritten to say such rows are hidden. The public fields, their types, the listeners with case numbers 10 and 11 and the inflater stay as they are. The click dispatchers that read DEFAULT_CODE, DEFAULT_STATE and onConfirm are unaffected.

A test should open the dialog with one null detail and one blank detail and check three things. The matching views are GONE. No view's text contains "null". The other rows carry exactly their label followed by the given value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.ConfirmBookingBinding;
 import app.ui.listeners.ActionClickListener2;
@@ -42,8 +44,8 @@
     public final Function0<Unit> onConfirm;
 
     /**
-     * Each argument is stored as given, with no null checks; a null name or address is
-     * concatenated into its label as the text "null".
+     * Each argument is stored as given, with no null checks; a null or blank vehicle name,
+     * centre name, address or date is not shown: its row is hidden in onCreate.
      */
     public ConfirmBookingDialog(Context context, String vehicleName, String stationName, String dateTime, String address, long price, Function0<?> onConfirm) {
         super(context);
@@ -66,10 +68,10 @@
         super.onCreate(bundle);
         ConfirmBookingBinding binding = getBinding();
         binding.titleTv.setText("رزرو معاینه فنی");
-        binding.vehicleNameTv.setText("خودرو: " + this.vehicleName);
-        binding.stationNameTv.setText("مرکز معاینه فنی: " + this.stationName);
-        binding.addressTv.setText("نشانی: " + this.address);
-        binding.dateTv.setText("زمان مراجعه: " + this.dateTime);
+        bindDetail(binding.vehicleNameTv, "خودرو: ", this.vehicleName);
+        bindDetail(binding.stationNameTv, "مرکز معاینه فنی: ", this.stationName);
+        bindDetail(binding.addressTv, "نشانی: ", this.address);
+        bindDetail(binding.dateTv, "زمان مراجعه: ", this.dateTime);
         binding.amountTv.setText("مبلغ قابل پرداخت: " + ViewUtils.formatAmount(this.price));
         binding.yesTv.setText("تایید و پرداخت");
         binding.noTv.setText("انصراف");
@@ -77,6 +79,19 @@
         // the dispatcher handles the click.
         binding.yesTv.setOnClickListener(new ActionClickListener2(10, this));
         binding.noTv.setOnClickListener(new ClickDispatcher(11, this));
+    }
+
+    /**
+     * Shows label followed by value, or hides the row when value is null or blank, so a
+     * missing detail never appears as the text "null" or as a bare label.
+     */
+    private static void bindDetail(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     public static final class Inflater extends FunctionReferenceImpl implements Function1 {
